Submitting a new password does not apply the same rules as the hint under the first field. Leaving that field checks 6 to 16 characters and the password rule, but the complete button only checks a minimum length and that both fields match. A password that breaks the rule is still sent to the server. Errors found on submit appear only as a toast, and the field is not marked.

The complete button also stays active while the key and update requests run, so a second tap starts a second change. A failed key request leaves nothing for the screen to recover from.

Submit should enforce the same rules as the field and mark the field on failure. One change should run at a time, and the button should come back after any failure.

Today this activity has two separate notions of a valid password. The focus listener on the first field trims the text and rejects it with the length message when it is shorter than 6 or longer than 16 characters. When the length is fine but `RegexUtil.isValidPwd` says no, it shows the rule message. In both cases it also switches `llNewPwdEdt` to the invalid border. `checkPasswords`, which is what the complete button actually runs, knows nothing of that. It toasts `min_pwd_length_valite` when either value is under 6 characters, toasts `mine_pwd_inconsistent` when they differ, and otherwise goes straight to `requestEncryptKey`. A value of acceptable length that the rule rejects therefore goes to the server even though the screen would have flagged it had the user tabbed away first.

The gap is easy to hit, because the complete button lives in the title bar and tapping it does not move focus out of the first field. So the focus-loss check often never runs before submit. Take "abcdefgh" typed into both fields, and assume `RegexUtil.isValidPwd` rejects it under the configured rule. Today the length check passes, `TextUtils.equals` passes, a key is fetched and the update is posted. What happens next is up to the server. After the change the same input shows the rule message under the first field, turns its border to the invalid drawable and toasts that same message. No request is made.

I want one place that decides what is wrong with the first password, and both paths should use it. I plan a small method that returns the string resource of the first rule broken, or 0 when the value passes. It checks 6 to 16 characters first, then `RegexUtil.isValidPwd`, in the same order as the current focus listener. A second method puts a given message on screen or clears it, handling `tvInvalidPwd` and the `llNewPwdEdt` background together. The focus listener shrinks to two calls, so the behaviour its comment describes stays exactly as written. The one difference is that a passing value on focus loss now also sets the normal background explicitly. That background was already normal, because gaining focus had reset it.

I considered only adding the `isValidPwd` call to `checkPasswords` and leaving the focus listener alone. That would leave the length bounds and message choice written out twice, and they would drift the next time the rule changes. I also considered running the focus listener's logic by clearing focus before submit. That makes validation depend on focus side effects, and it still would not report anything from `checkPasswords` itself.

I keep the existing toasts where they already fire. When either value is under 6 characters the user still sees `min_pwd_length_valite`. If the short one is the first field, it is now also marked inline with the length message, since that is what the focus check would say. For "abc" in both fields the toast is unchanged, and the first field gains the length hint and invalid border. If only the confirmation is short, the toast fires and the first field is not marked. The mismatch toast is also unchanged. The rule check on the first value runs before the mismatch check, because a value that will be refused anyway should not send the user off comparing fields. The confirmation needs no rule check of its own: once it equals the first value, it passes whatever the first value passes.

The values stay untrimmed on submit, as `onSubmitClick` documents, while the focus path keeps its `trim()`. Spaces are probably already blocked by `SpaceInputFilter`, so the two should agree in practice. I leave that difference as it stands rather than quietly changing what gets sent.

An inline error raised from submit needs a way to go away. The focus listener clears it on focus gain, but after a submit the field usually still has focus, so no focus change ever comes. I clear the message in `onPwdChanged` whenever `tvInvalidPwd` is visible. Once the user edits the first field the stale hint and border disappear, and it does not rewrite the background on every keystroke when nothing is shown.

For the in-flight state I add a private `submitting` flag. `updateSubmitState` gains it as an extra condition, so the enabled state and the colour from `updateSubmitColor` keep following it through the one existing path. A setter flips the flag and calls `updateSubmitState`. `checkPasswords` also returns early while the flag is set, so a tap that slips in before the button redraws does nothing. The flag goes up only after every check has passed, immediately before `requestEncryptKey`. Any failure that toasts and returns leaves the button as it was.

The flag must come down on every failure path, or the screen locks up. The update's `onSucceed` already treats null or false data as a failure and toasts `common_operate_fail`; that branch resets the flag. The update's `onFail` resets it before calling `HttpExceptionHandler.handleException`. On real success the flag stays up, because the login listener's `onLogout` takes over and the user should not be able to resubmit meanwhile.

The key request currently has no `onFail`, so its failures are left to `SimpleHttpCallback` and this screen never learns of them. With a flag in play that is no longer acceptable. I give it an `onFail` that resets the flag and hands the exception to `HttpExceptionHandler.handleException`, the same way `updatePassword` already handles its own failures. Overriding replaces whatever default reporting `SimpleHttpCallback` does. Reporting through the same handler as the update keeps the two steps consistent and probably avoids a doubled message.

For a double tap on matching, valid passwords, two key requests go out today, and two update posts can follow, each with its own key. After the change the first tap disables the button and sets `submitting`, and a second tap either never fires or returns at the top of `checkPasswords`, so it never reaches the network.

Several comments now become false and need rewording. The class header says only leaving the field runs the rule check, and that lengths and equality are checked first. The `updateSubmitState` comment says the button tracks emptiness only. The `checkPasswords` example leans on "abc123" passing every check but equality. The `requestEncryptKey` comment says it does not override `onFail`. The `englishSymbolRequired` field still only picks the tip text. Nothing in this activity ties `isValidPwd` to that flag, so validation stays as it is.

Callers only use the static `start(context, userId)`, which I leave alone, and the public methods keep their signatures. The new helpers are additions. The request bodies, the `ep` call on the key plus password, and the logout on success are all unchanged.

A test should pin down several things. A value of legal length that `isValidPwd` rejects produces no request and shows the rule message inline. A short first value shows both the toast and the length message, while a short confirmation alone only toasts. Editing the first field clears a submit-raised error. The button stays disabled from a valid submit until a failure from either request, and becomes enabled again afterwards whenever both fields still hold text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a new password in two fields, each limited to 16 characters and filtered by
  * SpaceInputFilter and by watchers that strip characters RegexUtil rejects. The title's complete
- * button is enabled only while both fields are non-empty, and leaving the first field runs a
- * length and rule check that marks it invalid. On submit, checkPasswords, requestEncryptKey and
- * updatePassword run in that order. Lengths and equality are checked first, then a key is fetched
- * from EncryptApi, and the key plus the value built from it are posted with UpdatePwdApi; a
- * success then triggers logout.
+ * button is enabled only while both fields are non-empty and no change is in flight. Leaving the
+ * first field, and submitting, run the same length and rule check, which marks the first field
+ * invalid. On submit, checkPasswords, requestEncryptKey and updatePassword run in that order.
+ * Lengths, the first field's rules and equality are checked first, then a key is fetched from
+ * EncryptApi, and the key plus the value built from it are posted with UpdatePwdApi; a success
+ * then triggers logout, and any failure enables the button again.
  */
 package com.dalletor.im.mine.activity;
 
@@ -52,6 +53,11 @@
      * stays false if no config is stored.
      */
     public boolean englishSymbolRequired;
+    /**
+     * True from a valid submit until the change fails or logout follows; the complete button stays
+     * disabled meanwhile so a second key request cannot start.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -107,23 +113,9 @@
                     // RegexUtil.isValidPwd shows the rule message, and a passing value hides the
                     // message. Regaining focus clears the message and the invalid border.
                     if (!hasFocus) {
-                        String psd = pwdEdit.getText().toString().trim();
-                        if (psd.length() < 6 || psd.length() > 16) {
-                            visible(mBinding.tvInvalidPwd);
-                            mBinding.tvInvalidPwd.setText(getString(com.dalletor.login.R.string.str_new_pwd_hint_length));
-                            mBinding.llNewPwdEdt.setBackgroundResource(R.drawable.bg_round_corner_no_padding_pwd_invalid);
-                        } else {
-                            if (!RegexUtil.isValidPwd(psd)) {
-                                visible(mBinding.tvInvalidPwd);
-                                mBinding.tvInvalidPwd.setText(getString(com.dalletor.login.R.string.str_new_pwd_hint_role));
-                                mBinding.llNewPwdEdt.setBackgroundResource(R.drawable.bg_round_corner_no_padding_pwd_invalid);
-                            } else {
-                                gone(mBinding.tvInvalidPwd);
-                            }
-                        }
+                        showPwdError(findPwdError(pwdEdit.getText().toString().trim()));
                     } else {
-                        gone(mBinding.tvInvalidPwd);
-                        mBinding.llNewPwdEdt.setBackgroundResource(R.drawable.bg_round_corner_no_padding);
+                        showPwdError(0);
                     }
                 }
             });
@@ -136,6 +128,10 @@
     }
 
     public final void onPwdChanged(String value) {
+        // An error raised by submit stays while the field keeps focus, so editing clears it.
+        if (mBinding.tvInvalidPwd.getVisibility() == View.VISIBLE) {
+            showPwdError(0);
+        }
         updateSubmitState();
     }
 
@@ -144,10 +140,12 @@
     }
 
     public final void updateSubmitState() {
-        // The button tracks emptiness only; length and match are checked on submit. For example,
-        // "abc" in both fields enables it, and checkPasswords then rejects it for being under 6
-        // characters.
-        boolean enableState = !TextUtils.isEmpty(mBinding.newPwdEdt.getPassword()) && !TextUtils.isEmpty(mBinding.newPwdAgainEdt.getPassword());
+        // The button tracks emptiness and the in-flight state only; length, rules and match are
+        // checked on submit. For example, "abc" in both fields enables it, and checkPasswords then
+        // rejects it for being under 6 characters.
+        boolean enableState = !submitting
+                && !TextUtils.isEmpty(mBinding.newPwdEdt.getPassword())
+                && !TextUtils.isEmpty(mBinding.newPwdAgainEdt.getPassword());
         mTvRightSubTitle.setEnabled(enableState);
         updateSubmitColor();
     }
@@ -161,6 +159,43 @@
         } else {
             mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_666666));
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or 0 when it passes. Focus loss
+     * and submit share these rules: 6 to 16 characters first, then RegexUtil.isValidPwd.
+     */
+    public final int findPwdError(String pwd) {
+        if (pwd == null || pwd.length() < 6 || pwd.length() > 16) {
+            return com.dalletor.login.R.string.str_new_pwd_hint_length;
+        }
+        if (!RegexUtil.isValidPwd(pwd)) {
+            return com.dalletor.login.R.string.str_new_pwd_hint_role;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message under the first field with the invalid border, or hides the message
+     * and restores the normal border when messageRes is 0.
+     */
+    public final void showPwdError(int messageRes) {
+        if (messageRes == 0) {
+            gone(mBinding.tvInvalidPwd);
+            mBinding.llNewPwdEdt.setBackgroundResource(R.drawable.bg_round_corner_no_padding);
+        } else {
+            visible(mBinding.tvInvalidPwd);
+            mBinding.tvInvalidPwd.setText(getString(messageRes));
+            mBinding.llNewPwdEdt.setBackgroundResource(R.drawable.bg_round_corner_no_padding_pwd_invalid);
+        }
+    }
+
+    /**
+     * Marks whether a change is in flight and refreshes the complete button to match.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     public TextWatcher pwdWatcher = new TextWatcher() {
@@ -232,10 +267,24 @@
      * Check if the password is consistent
      */
     public final void checkPasswords(String pwd, String pwdAgain) {
-        // Both values need at least 6 characters before equality is checked. So "abc" and "abc"
-        // fail on length, while "abc123" and "abc124" pass that check and fail on the mismatch.
+        // A change already in flight ignores further taps until it fails.
+        if (submitting) {
+            return;
+        }
+        // Both values need at least 6 characters, then the first value must pass the same rules
+        // as on focus loss, and only then is equality checked. So "abc" and "abc" fail on length
+        // and mark the first field, and a value the rules reject is marked and never sent.
         if (pwd.length() < 6 || pwdAgain.length() < 6) {
+            if (pwd.length() < 6) {
+                showPwdError(com.dalletor.login.R.string.str_new_pwd_hint_length);
+            }
             ToastUtil.showUpperToast(R.string.min_pwd_length_valite);
+            return;
+        }
+        int pwdError = findPwdError(pwd);
+        if (pwdError != 0) {
+            showPwdError(pwdError);
+            ToastUtil.showUpperText(getString(pwdError));
             return;
         }
         if (!TextUtils.equals(pwd, pwdAgain)) {
@@ -243,7 +292,8 @@
             return;
         }
         // A fresh key is requested on each valid submit; the password goes into a request only
-        // once the key has arrived.
+        // once the key has arrived. The button stays disabled until the change fails.
+        setSubmitting(true);
         requestEncryptKey(pwd);
     }
 
@@ -255,9 +305,15 @@
         HttpEngine.getWithOwner(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
-                // The key from the response is passed on; this callback does not override onFail,
-                // so failures are left to SimpleHttpCallback.
+                // The key from the response is passed on to the update request.
                 updatePassword(password, result.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Without a key nothing is sent, so the button becomes usable again.
+                setSubmitting(false);
+                HttpExceptionHandler.handleException(e);
             }
         });
     }
@@ -277,6 +333,7 @@
                 // A null or false data field counts as failure even though the request itself
                 // succeeded.
                 if (result.getData() == null || !result.getData()) {
+                    setSubmitting(false);
                     ToastUtil.showUpperText(getString(R.string.common_operate_fail));
                     return;
                 }
@@ -289,6 +346,7 @@
             @Override
             public void onFail(Exception e) {
                 NewPwdActivity.this.hideDialog();
+                setSubmitting(false);
                 HttpExceptionHandler.handleException(e);
             }
         });
